When media is checked before an export, the presenter only says that something is missing. For a project with several clips, the check stops at the first invalid one, so the screen cannot tell the user which clips to restore, and a second missing clip only shows up on the next attempt. After a check, we want the export presenter to be able to report the positions of all invalid clips, already when the file-not-found dialog comes up. The dialog should still appear once per failed check, and the result codes must stay as they are.

The check answers a yes or no question today. In checkMediaValid, a video or an image is asked isValid once, and a project is walked clip by clip. The first source that fails makes the method show the file-not-found dialog and return -12043 on the spot. If nothing fails it returns 0. The failing clip is at hand for a moment inside the loop, but nothing counts or keeps its position.

That hurts mostly for projects. Take a project of five clips where the second and the fourth are invalid. The present loop asks the first clip, asks the second, shows the dialog and returns -12043; the third, fourth and fifth are never asked. The user learns that a file is missing, not which one, and after restoring the second clip runs into the same dialog because of the fourth.

With the new lines the same project still gets one dialog and -12043, but all five clips are asked and the presenter holds the positions 1 and 3. I count from zero, because the positions are meant to be used against the order of getVideoParamsList. A screen can then mark both clips at once, and the user can fix the project in a single round.

The result has to travel somewhere. The return value is an int with an established meaning, so encoding positions in it would break whoever compares against -12043 or 0. Passing the positions to showFileNotFoundDialog would be more direct, but that method belongs to the view contract, and changing its signature would force every implementer to follow. A readable record on the presenter, exposed as getInvalidClipIndexes, is purely additive and leaves both contracts alone.

Timing matters with a record like this. I store it before calling showFileNotFoundDialog, so a view that builds its dialog text inside that call can already read the positions. Storing it afterwards would hand the view the result of the previous check, which is a mistake nobody would notice until two checks in a row gave different answers.

Single media needs a rule as well. A lone video or image has no clip list, so I treat it as one clip at position 0. An invalid image therefore gives the dialog, -12043 and a record holding just 0, where the present lines give only the dialog and the code. If the same screen then checks a valid video, the result is 0 and the record is empty again, since every completed check replaces the record as a whole.

I move the walk over the media into a private helper, findInvalidClips, which only collects positions. The present method repeats the dialog call and the return of -12043 in three branches; with collection separated, the dialog and the code each appear once, after the walk. That also makes it plain that several invalid clips cannot lead to several dialogs. The order of the type tests stays: video first, then image, and anything else is cast to IProjectParams.

The record is handed out as an unmodifiable list, and each check builds a fresh one instead of clearing a shared one. A caller that keeps the list from an earlier check, perhaps inside the runnable it gives the dialog, keeps that answer even when a new check runs. Before any check has run the record is an empty list, so callers need no special case. An empty record alone therefore doesn't prove that the media is fine, and the javadoc says that it covers both situations.

There is a price. A project with an invalid early clip now has all its later clips asked too, where the present loop leaves early. A fully valid project already pays for every clip today, so the worst case is no more than the normal case. One consequence is that if asking a later clip throws, that now surfaces even when an earlier clip is invalid. I accept that, because an incomplete list of positions would defeat the purpose.

Null media or media of an unexpected type behaves as before: the cast or the call on it fails with the same kind of exception. In that case the record is not replaced, because the assignment happens only once the helper has returned. I don't add special handling, since such a call gives no answer today either and the exception already tells the caller so.

ShareAkikoEditActivity creates the presenter with the one-argument constructor, and that stays as it is. Its mPresenter field is probably declared as ShareContract.Presenter, in which case the activity has to hold the concrete type to read the positions; that still has to be checked when the screen starts using them. I leave the interface alone here, because adding a method to it would oblige any other presenter to implement something that only makes sense for this check.

A test should use a fake view that counts dialogs and reads the positions from within showFileNotFoundDialog. With five clips of which the second and fourth are invalid, it should see one dialog, -12043 and the positions 1 and 3 during that call. It should also cover an invalid single video and an invalid single image with position 0, a project with no invalid clip giving 0 and no dialog, and a valid check after a failed one leaving the record empty. A last case should confirm that a list fetched after the first check is unchanged by the second.

@@ -3,7 +3,8 @@
  * and hands the caller's listener, the export lists and the start index to one
  * ShareExportDelegate, which reports progress and results directly. Preset lists come from the
  * PreSetUtils singleton. needStartWorkImmediately returns false only for ShareModelVr360PanoVideo
- * models, so the caller is told not to start work at once for those.
+ * models, so the caller is told not to start work at once for those. checkMediaValid also records
+ * the positions of all invalid clips, which getInvalidClipIndexes returns until the next check.
  */
 package com.melsatra.insta360.share.ui.akiko.presenter;
 
@@ -21,6 +22,8 @@
 import com.melsatra.insta360.share.ui.akiko.shareType.preSet.PreSetUtils;
 import com.melsatra.insta360.share.ui.akiko.shareType.preSet.ResolutionPreset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportPresenterImpl implements ShareContract.Presenter {
@@ -30,6 +33,11 @@
      * One delegate per presenter instance, shared by startWork, stopWork and isWorkRunning.
      */
     private ShareExportDelegate mShareExportDelegate = new ShareExportDelegate();
+    /**
+     * Positions of the clips that the last checkMediaValid call found invalid. Each check replaces
+     * the list instead of changing it, so a list handed out earlier keeps its content.
+     */
+    private List<Integer> mInvalidClipIndexes = Collections.emptyList();
 
     public ExportPresenterImpl(ShareContract.IView IView) {
         mIView = IView;
@@ -76,6 +84,18 @@
         return mShareExportDelegate.isExporting();
     }
 
+    /**
+     * Tells which clips the last checkMediaValid call found invalid. It is already up to date when
+     * the view is asked to show the file-not-found dialog.
+     *
+     * @return the zero-based positions in ascending order, as an unmodifiable list. For a project
+     * they follow the order of its video params list; a single video or image counts as one clip at
+     * position 0. The list is empty if all clips were valid or no check has been made yet.
+     */
+    public List<Integer> getInvalidClipIndexes() {
+        return mInvalidClipIndexes;
+    }
+
     @Override
     public boolean needStartWorkImmediately(ShareModel shareModel) {
         // False only for ShareModelVr360PanoVideo and its subclasses; every other model returns
@@ -90,27 +110,38 @@
 
     @Override
     public int checkMediaValid(IMediaParams mediaParams, Runnable runnable) {
-        // At the first invalid source it shows the file-not-found dialog with runnable and returns
-        // -12043; otherwise it returns 0. Media that is neither video nor image is cast to
-        // IProjectParams, and each of its clips is checked until one fails.
+        // If any source is invalid it shows the file-not-found dialog once with runnable and
+        // returns -12043; otherwise it returns 0. The positions are stored before the dialog is
+        // shown, so that the view can read them while building it.
+        mInvalidClipIndexes = Collections.unmodifiableList(findInvalidClips(mediaParams));
+        if (mInvalidClipIndexes.isEmpty()) {
+            return 0;
+        }
+        mIView.showFileNotFoundDialog(runnable);
+        return -12043;
+    }
+
+    private List<Integer> findInvalidClips(IMediaParams mediaParams) {
+        // Media that is neither video nor image is cast to IProjectParams, and all of its clips are
+        // checked, also after one has failed.
+        List<Integer> invalidClipIndexes = new ArrayList<>();
         if (mediaParams instanceof IVideoParams) {
             if (!((IVideoParams) mediaParams).isValid()) {
-                mIView.showFileNotFoundDialog(runnable);
-                return -12043;
+                invalidClipIndexes.add(0);
             }
         } else if (mediaParams instanceof IImageParams) {
             if (!((IImageParams) mediaParams).isValid()) {
-                mIView.showFileNotFoundDialog(runnable);
-                return -12043;
+                invalidClipIndexes.add(0);
             }
         } else {
+            int index = 0;
             for (IVideoParams params : ((IProjectParams) mediaParams).getVideoParamsList()) {
                 if (!params.isValid()) {
-                    mIView.showFileNotFoundDialog(runnable);
-                    return -12043;
+                    invalidClipIndexes.add(index);
                 }
+                index++;
             }
         }
-        return 0;
+        return invalidClipIndexes;
     }
 }
